The ride-hailing screen tests only ever feed it a successful location fix, and they never close the screen before payment events arrive. Two things the screen must get right are therefore unchecked. A fix that reports a failure must not open the partner's page, even though it carries coordinates, and a later good fix must still open it. A screen that has been destroyed must no longer answer the page when a late payment failure is posted on the event bus. Both cases need tests. The existing checks and the shared location helper must keep working as they do.

The test class drives NetCarAActivity through its two outside inputs. One is the location listener, which `locate` reaches by reflection. The other is the JavaScript bridge registered under "android". The first test plays the happy path: a logged-in user, a good fix, a page address holding the token, a pay call that shows the sheet, a posted "WeChat_pays_fail" event answered with getPay('1'), and goBack finishing the screen. The second test covers a logged-out tap and a stale token. Between them, every fix the screen ever receives in these tests is a successful one.

That is the first gap. `locate` always builds its fix with `setErrorCode(0)`, so nothing checks what the screen does with a fix whose error code is not 0. The location SDK reports failures through that code, and the class comment says the partner's page opens "once the position is known". A screen that reads only the latitude, longitude and area code, and ignores the error code, would pass every current test. It would still open the page with a position it was told is not valid. The screen probably checks the code already, but nothing pins that down.

The second gap is the event bus. The first test shows that posting "支付失败" under the tag "WeChat_pays_fail" reaches the screen at once, since the assertion on getLastEvaluatedJavascript follows the post with no idling. So the screen is subscribed to a process-wide bus. If it does not leave the bus when destroyed, a late report from the payment screen would be turned into script for a WebView that belongs to a dead activity. The default bus holds on to every subscriber, so the screen would also leak. No test destroys the screen, so this is unchecked too.

For the failed fix I want the same fix the helper builds today, differing only in its error code. That is the strongest case. With real coordinates (36.8131, 118.0522) and area code "370303" still present, only the error code tells the screen the fix failed. A fix with empty coordinates would let a careless screen pass by accident. So I give `locate` an overload that takes the error code. The existing one-argument `locate` delegates to it with 0. `locate(Activity)` is public and is called from another test with a different activity, so its signature and behaviour must stay exactly as they are. Delegating with 0 builds the same fix as before: same provider "gps", same coordinates, same area code, error code 0.

I use 12 for the failing code. The exact value does not matter as long as it is not 0, and I do not want the test to rest on what any one non-zero code means. Today, `locate(car)` gives a fix with error code 0. Under the new lines, `locate(car)` still gives error code 0, and `locate(car, 12)` gives the same coordinates and area code with error code 12.

The failed-fix test logs in, opens the screen from home, and plays `locate(car, 12)`. It then idles the main looper and asserts that getLastLoadedUrl is still null. The happy path uses `AppTestSupport.idleUntil` to poll for a non-null address. I cannot poll for something that must not happen, so a single idle of the main looper is the honest wait. If the address is loaded from a background step that a failed fix should never start, this still catches the common mistake. That mistake is a screen that posts the load to the main thread for any fix.

A screen that gives up after one failure would be almost as bad as one that trusts it. So the test then plays a good fix through `locate(car)` and polls as the first test does. It asserts that the address starts with the jumpToIndex path and holds this user's token. The helper calls the listener directly, so this checks how the screen reacts to a later good fix, not whether the SDK keeps running. That is the part the screen owns.

For the destroyed screen I need to drive the lifecycle, which a bare activity from `.get()` cannot do. The natural place is `openFromHome`. It already builds the activity from the replayed intent, and I have it return the ActivityController instead of the activity. This is a private helper. The first test and the failed-fix test call `.get()` on it, and the new lifecycle test keeps the controller. I considered building a second controller inside the new test with `Robolectric.buildActivity(NetCarAActivity.class, intent)`. That would duplicate the tap-and-replay logic and the check that the home entry really targets NetCarAActivity, which is the point of going through home at all. Returning the controller needs the import of `org.robolectric.android.controller.ActivityController`.

The lifecycle test logs in, opens the screen, plays a good fix and waits for the page address. The screen is then in the state a user would be in while paying. It calls `pause().stop().destroy()` on the controller, posts the same failure event the first test posts, and asserts that getLastEvaluatedJavascript on the WebView is null. The view is taken before the destroy, so its shadow still records any script the dead screen might run. Nothing earlier in this test evaluated script, so null is the right expectation rather than "unchanged". In the first test the same post yields "getPay('1')". In the new test, after destroy, a screen that leaves the bus yields null, and one that does not yields "getPay('1')" again.

Delivery on this bus is synchronous, as the first test shows, so no idling is needed between the post and the assertion. If a later version of the screen moved the answer onto the main looper, this assertion would pass vacuously. I note this as a risk but keep it the same shape as the first test, so the two stay comparable.

Each new test logs in with its own phone number, 13800000903 and 13800000904, following the numbering of the existing tests. That keeps cached users from different tests apart if the store outlives a test. I do not use the returned user in the lifecycle test, since it checks no token.

Some comments have to follow these changes. The file's header describes the two tests, so it gains a sentence for the two new ones. The `openFromHome` comment now says it returns the controller. The old comment inside `locate` described "error code 0"; that sentence now belongs to the one-argument form, and the overload explains why the failed fix keeps its coordinates. The reflection note about mLocationUtils and locationListener stays with the code that reads them.

Nothing existing is loosened. The first test keeps every assertion and only adds `.get()`, and the second test is untouched. `locate(Activity)` behaves identically for its other caller, and the new overload only adds a way in.

@@ -5,7 +5,9 @@
  * JavaScript bridge the page would use: a pay call shows the payment sheet, a posted failure event
  * is reported back to the page as script, and goBack closes the screen. The second test checks two
  * more cases: a logged-out tap goes to login, and a token the store has replaced clears the cache
- * before any page is loaded.
+ * before any page is loaded. The third test plays a failed fix, which must load no page, and then a
+ * good one, which must; the fourth destroys the screen and checks that a late payment failure is no
+ * longer turned into script for the page.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travel;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.simple.eventbus.EventBus;
@@ -51,7 +54,7 @@
     @Test
     public void rideHailingPageOpensWithSignedTokenAndAsksForTheFare() {
         JsonObject user = AppTestSupport.loggedIn("13800000901");
-        NetCarAActivity car = openFromHome();
+        NetCarAActivity car = openFromHome().get();
         locate(car);
         WebView view = car.findViewById(R.id.webview);
         // The address is loaded only after the fix and an asynchronous step, so it is polled for.
@@ -81,6 +84,39 @@
     }
 
     @Test
+    public void failedFixLoadsNoPageUntilAGoodFixArrives() {
+        JsonObject user = AppTestSupport.loggedIn("13800000903");
+        NetCarAActivity car = openFromHome().get();
+        // The failed fix still carries coordinates; only its non-zero error code says it failed.
+        locate(car, 12);
+        // Nothing should be loaded, so there is nothing to poll for: the main looper is run once.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = car.findViewById(R.id.webview);
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        // A later good fix must still open the page.
+        locate(car);
+        AppTestSupport.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BuildConfig.API_HOST_NETCAR + "/html5/jumpToIndex?"));
+        assertTrue(url, url.contains(user.get("token").getAsString()));
+    }
+
+    @Test
+    public void closedScreenNoLongerAnswersPaymentEvents() {
+        AppTestSupport.loggedIn("13800000904");
+        ActivityController<NetCarAActivity> controller = openFromHome();
+        NetCarAActivity car = controller.get();
+        locate(car);
+        WebView view = car.findViewById(R.id.webview);
+        AppTestSupport.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        // Once destroyed, the screen must have left the event bus: a late failure report must
+        // not be turned into script for a page that is gone.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post("支付失败", "WeChat_pays_fail");
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void loggedOutGoesToLoginAndExpiredTokenLogsOut() {
         AppTestSupport.freshTaps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,26 +135,36 @@
     }
 
     /**
-     * Taps the home entry and replays the intent it fired into a new NetCarAActivity.
+     * Taps the home entry and replays the intent it fired into a new NetCarAActivity, returning
+     * its controller so that a test can also drive the screen's lifecycle.
      */
-    private static NetCarAActivity openFromHome() {
+    private static ActivityController<NetCarAActivity> openFromHome() {
         AppTestSupport.freshTaps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mFragmentList.get(0).getView().findViewById(R.id.ll_netcar).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NetCarAActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(NetCarAActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(NetCarAActivity.class, opened).setup();
     }
 
     /** The location SDK's fix, as it reaches the screen's location service. */
     public static void locate(android.app.Activity car) {
-        // A fix with coordinates, an area code and error code 0, the code a successful fix
-        // reports.
+        // Error code 0 is the code a successful fix reports.
+        locate(car, 0);
+    }
+
+    /**
+     * A fix with the given error code, as it reaches the screen's location service. The fix
+     * carries coordinates and an area code whatever the code, so a screen that looked at the
+     * coordinates alone would take a failed fix for a good one.
+     */
+    public static void locate(android.app.Activity car, int errorCode) {
+        // A fix with coordinates, an area code and the given error code.
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(36.8131);
         fix.setLongitude(118.0522);
         fix.setAdCode("370303");
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         // The helper field mLocationUtils and its locationListener are read by reflection, so
         // renaming either breaks this test only when it runs, not when it compiles.
         Object service = ReflectionHelpers.getField(car, "mLocationUtils");
